The bottom pay popup only speaks up when the user picks a channel. If the user taps the cancel row, presses back or taps outside, the dialog simply closes and the screen that opened it never learns that the purchase was abandoned. The purchase dialogs that open it have no way to restore their state or react. Callers should be able to ask, optionally, to be told when the popup closes without any channel chosen. Choosing a channel must still post the payment event exactly once and must not be reported as a cancel.

Today the popup has three interactive rows. The cancel row calls `dismiss()` and nothing else. The two channel rows each call `dismiss()`, write `"native_alipay"` or `"native_wx"` into the same `PayModel`, and post it through `EventBus.postMain(PayEvent.class).pay(payModel)`. The only outward signal the dialog ever gives is that post. Leaving the popup without paying, whether by the cancel row, the back key or a tap on the shade, is completely silent.

That matters to the callers. The purchase dialogs build a `PayModel`, wrap it in `new PayDialog(getContext(), payModel)` and hand it to `asCustom`. After that they learn about the outcome only if a channel is tapped. A caller that wants to re-enable a buy button, reopen its own screen or clear a pending order when the user backs out has nothing to hook into. The payment event cannot carry that information, because it is defined elsewhere and only has a `pay` entry point for a chosen model. I don't want to widen that event for every subscriber just to express "nothing was chosen."

So the dialog itself gets an optional listener, held in a field and registered through a public setter. The setter returns the dialog so a caller can chain it inside the existing `asCustom(new PayDialog(...))` expression. When no listener is set, behaviour is exactly as today, so both existing call sites keep compiling and behaving the same. The listener receives the `PayModel`, which lets a caller that juggles several models tell which purchase was abandoned.

The question is where to detect the close. Hooking only the cancel row would miss the back key and the outside tap, which XPopup handles on its own and which never pass through `bindListen`. The popup base class calls `onDismiss()` once the popup has actually gone, whatever the cause. Overriding it, calling `super.onDismiss()` first, and notifying from there covers every exit path in one place. The cancel row's click handler can stay as it is, a bare `dismiss()`.

That creates the need to tell a cancel from a choice. The channel rows also call `dismiss()`, so `onDismiss()` fires after a payment choice too. I add a `channelChosen` flag. It is set when a channel row is tapped, before `dismiss()`, and `onDismiss()` reports only when the flag is still false. The flag also fixes a smaller problem in the present lines. `dismiss()` starts an animation, the rows stay clickable while it runs, and nothing stops a second tap from running the handler again and posting the same model twice. With the flag, the shared handler returns early once a channel has been chosen, so a quick double tap posts a single event. The task names this explicitly, because it is the behaviour that makes "chosen" mean one thing.

The two channel handlers are identical apart from the channel string, so I fold them into one private `chooseChannel(String payChannel)`. It checks and sets the flag, dismisses, writes the channel, and posts, in the same order as today. The existing comment about dismissing first and about the receiver seeing `"native_alipay"`/`"native_wx"` instead of the list keys moves onto that method. It gains a sentence about only the first tap counting, so the comment stays true. The class header comment also gets a sentence about the optional cancel notification.

Worked through with an example. Take a model whose channels are `["alipay", "wx"]` and a registered listener. Under the present lines, tapping the Alipay row posts one `PayEvent` with pay channel `"native_alipay"`. Tapping cancel, or pressing back, posts nothing and tells nobody. Under the new lines, tapping Alipay still posts exactly one event with `"native_alipay"`, and `onDismiss()` sees `channelChosen == true` and stays quiet. Tapping cancel runs `dismiss()`, `onDismiss()` sees the flag false, and the listener's `onPayCancel(payModel)` runs once with the same model instance. A double tap on the WeChat row today would post two events with `"native_wx"`. With the change it posts one, and still no cancel is reported.

Several edge cases are worth listing. If no listener is registered, `onDismiss()` checks for null and does nothing, which is the present behaviour. If a caller passes null to the setter, that removes a previously set listener. The flag is never reset, so a dialog instance that was dismissed after a choice and then shown again would treat its rows as already used. The callers construct a fresh `PayDialog` for every `asCustom` call, so this probably never happens in practice. I'd still keep that in mind rather than reset the flag in a show hook whose timing relative to clicks I'm not sure of. A null `payModel` would already fail on `setPayChannel` in the click path today. I leave that alone, since `initData` only covers the display side and the task is not about it.

I considered posting the cancel through the event bus as well, but that would mean adding a method to an event interface owned elsewhere. It would also broadcast a UI-local fact to every subscriber, including the payment code that only cares about real choices. A plain listener on the dialog keeps the information with the one caller that opened it.

Nothing else in the program has to change for this. The event payload, the channel strings and the layout ids stay exactly as they are. Callers that want the new notification call the setter on the dialog before handing it to `asCustom`.

A test should pin down four things. A cancel-row tap, a back press and an outside tap each invoke the listener exactly once with the original model. A channel tap posts one `PayEvent` carrying `"native_alipay"` or `"native_wx"` and never invokes the listener. Two rapid taps on the same row, or on both rows, post only the first choice. With no listener registered, closing by any path throws nothing and posts nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom popup for choosing how to pay for a PayModel. Only the channels listed in the
  * model are offered, and the title shows the price. Choosing a channel sets the model's pay
  * channel and posts the model through a main-thread PayEvent; the dialog itself performs no
- * payment.
+ * payment. A caller may also register a listener to learn when the popup closes without any
+ * channel being chosen, whether through the cancel row, the back key or a tap outside.
  */
 package com.ixvirio.app.wucai.dialog;
 
@@ -33,9 +34,36 @@
 
     private PayModel payModel;
 
+    /**
+     * Told when the popup closes without a channel having been chosen.
+     */
+    private OnPayCancelListener onPayCancelListener;
+
+    /**
+     * Set once a channel row is tapped, so a second tap during the dismiss animation posts
+     * nothing and the closing is not reported as a cancel.
+     */
+    private boolean channelChosen;
+
     public PayDialog(@NonNull Context context, PayModel payModel) {
         super(context);
         this.payModel = payModel;
+    }
+
+    /**
+     * Receives the closing of the popup when the user leaves without choosing a channel.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel(PayModel payModel);
+    }
+
+    /**
+     * Registers the listener that is told when the popup closes without a choice. Passing null
+     * removes it.
+     */
+    public PayDialog setOnPayCancelListener(OnPayCancelListener listener) {
+        this.onPayCancelListener = listener;
+        return this;
     }
 
     @Override
@@ -85,23 +113,39 @@
         rlAlipay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then writes the channel into the same PayModel instance before
-                // posting it. The receiver sees "native_alipay" or "native_wx" rather than the
-                // list keys "alipay" or "wx".
-                dismiss();
-                payModel.setPayChannel("native_alipay");
-                EventBus.postMain(PayEvent.class).pay(payModel);
+                chooseChannel("native_alipay");
             }
         });
 
         rlWechatPay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                payModel.setPayChannel("native_wx");
-                EventBus.postMain(PayEvent.class).pay(payModel);
+                chooseChannel("native_wx");
             }
         });
 
     }
+
+    /**
+     * Dismisses first, then writes the channel into the same PayModel instance before posting it.
+     * The receiver sees "native_alipay" or "native_wx" rather than the list keys "alipay" or "wx".
+     * Only the first tap counts; later taps while the popup closes are ignored.
+     */
+    private void chooseChannel(String payChannel) {
+        if (channelChosen) {
+            return;
+        }
+        channelChosen = true;
+        dismiss();
+        payModel.setPayChannel(payChannel);
+        EventBus.postMain(PayEvent.class).pay(payModel);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!channelChosen && onPayCancelListener != null) {
+            onPayCancelListener.onPayCancel(payModel);
+        }
+    }
 }
